The text color of a themed dialog's buttons comes only from the app theme: the accent color on newer themes, otherwise black or white. Callers cannot give one dialog its own button color, such as a warning color for a destructive confirmation. They need a per-dialog button color that keeps the usual disabled dimming.

After the dialog is shown, showDialog builds one ColorStateList and applies it to the negative, positive and neutral buttons. Only the theme decides that list. When ViewUtils.getThemeId(appContext) is above 13, enabled buttons get Prefs.getAccentColor() and disabled ones get that color masked with 0x80FFFFFF. Otherwise enabled buttons are black or white and disabled ones are gray, depending on Prefs.isLightTheme(). The builder takes no input at all here, so a dialog that should stand out has no way to do it. A caller could recolor the buttons after show() returns, but that repeats the ColorStateList setup and loses the disabled state.

The builder already offers a family of chaining with* methods, so I want a withButtonColor(int) that stores the color and returns this. showDialog then checks it before the theme test. A separate boolean records whether the color was set. Using 0 as "unset" would not work, because 0 is a valid int color (transparent), and callers would not expect that value to be ignored. The override reuses the accent branch's two-state list, enabled first and then the catch-all row, with the same 0x80FFFFFF mask. Disabled buttons then look dimmed in the same way as on accent themes. The comment above the branch has to say that a caller's color comes first.

Examples: today a dialog on a theme with id 15 gets accent-colored buttons. With withButtonColor(0xFFE53935), enabled buttons are 0xFFE53935 and disabled ones 0x80E53935, whatever the theme id. On a light theme with id 5, the buttons are black and gray today. With the same call they take the given color instead. A builder that never calls withButtonColor takes exactly the existing branches, so FileManager's builder.show() and MpdecisionFragment's showDialog(true) behave as before. One edge case: the mask ANDs the alpha bits, so a color that is already translucent, such as alpha 0x40, gives fully transparent disabled text. That matches how the accent path already treats its color.

A test should check that the enabled and disabled colors on the positive button match the given color and its masked form, and that they do so on both theme branches.

@@ -39,6 +39,18 @@
      * inflation and theming.
      */
     public Context appContext;
+    private int buttonColor;
+    private boolean hasButtonColor;
+
+    /**
+     * Overrides the theme-derived button text color for this dialog only; disabled buttons use the
+     * same color masked with 0x80FFFFFF, as the accent themes do.
+     */
+    public ThemedAlertBuilder withButtonColor(int color) {
+        buttonColor = color;
+        hasButtonColor = true;
+        return this;
+    }
 
     public ThemedAlertBuilder(Context context, int dialogstyle) {
         super(context, dialogstyle == DEFAULT_STYLE ? ViewUtils.getDialogTheme() : dialogstyle);
@@ -220,11 +232,24 @@
         Log.d("3c.ui", "Setting button colors in alert dialog");
 
         ColorStateList fdButtonColors;
-        // Themes with an id above 13 color enabled buttons with the accent color and disabled ones
+        // A color given with withButtonColor wins over the theme. Otherwise, themes with an id
+        // above 13 color enabled buttons with the accent color and disabled ones
         // with it at reduced alpha. The mask 0x80FFFFFF keeps the RGB bits, so 0xFF2196F3 becomes
         // 0x802196F3. Other themes use black or white for light or dark themes, with gray when
         // disabled.
-        if (ViewUtils.getThemeId(appContext) > 13) {
+        if (hasButtonColor) {
+            fdButtonColors = new ColorStateList(
+                    new int[][]{
+                            new int[]{android.R.attr.state_enabled},
+                            new int[]{}
+                    },
+                    new int[]{
+                            buttonColor,
+                            buttonColor & 0x80FFFFFF
+                    }
+            );
+        }
+        else if (ViewUtils.getThemeId(appContext) > 13) {
             // States are matched in order: the first row needs state_enabled, and the empty second
             // row matches everything else, meaning disabled buttons.
             fdButtonColors = new ColorStateList(
